One TileAppearEffect can be told to spawn again while its previous tile copy is still animating, but it then forgets the earlier copy. From that point isActive answers only for the newest one, so it can report true while an older tile is still moving across the board. Anything waiting on that answer may carry on too early. We want an effect to account for every copy it has spawned and to report true only once none of them is still animating. An effect that spawns a single tile must behave exactly as it does now.

The effect remembers its work in a single field, tile. spawn assigns the result of Label.createFromText straight to this.tile, whatever was there before, and isActive looks at that field alone: it returns false while the label has action 512, otherwise it clears the field and returns true. With one copy per effect this is sound. With a second spawn before the first copy is done, the older label is still on the board with its action, but nothing in this class refers to it any more, so isActive cannot take it into account.

Take two overlapping spawns, where the first copy carries action 512 until 1.0 s and the second only until 0.5 s. At 0.3 s isActive returns false under the present lines, which is right, though only because of the second copy. At 0.6 s it finds no action 512 on the second label, clears tile and returns true, although the first label is still in motion for another 0.4 s. Under the new lines the first label sits in earlierTiles from the moment the second is made, so the call at 0.6 s clears tile but returns false, and the first call after 1.0 s empties the list and returns true.

I keep tile as the newest copy and put only the displaced ones in a separate list. Replacing the field with one list of all copies would be slightly neater, but tile is package-private, so other classes in the package could be reading it, and its meaning should not shift under them. It still points at the latest label and still becomes null at the first isActive call that finds that label finished. I also consider refusing or delaying a spawn while a copy is moving, but that would lose or postpone a tile the caller asked for, whereas the fault is only in the bookkeeping.

The test for action 512 is now needed in two methods, so it moves into a small helper, isInFlight, with the same arguments as before. spawn uses it to decide whether the displaced label is worth keeping: one that has already finished is simply replaced, as it is today. That way the list does not collect finished labels when spawns follow one another without an isActive call in between.

In isActive the list is pruned first, before the early return for the newest copy. If the pruning came after it, older labels that had finished would stay referenced for as long as the newest kept moving. I walk the list with an explicit Iterator because entries are removed during the walk, and a plain for-each loop that removes from the list would risk a ConcurrentModificationException. The order in which copies finish does not matter: if the newest ends first, the list holds the answer at false, and if the older ones end first, tile does.

For existing use nothing changes. ExtraWordsBonus constructs a new TileAppearEffect and then calls spawn on it, so for that call tile is null, nothing goes into the list, and isActive ends in earlierTiles.isEmpty() on an empty list, which is the true it returns now. The signatures stay as they are. The comment at the top of the file and the class comment both speak of a single copy, so they have to describe the new rule. What the base class does with its own state on a repeated spawn still has to be checked separately; this work concerns only which labels are tracked.

A test should pin down four cases. One spawn gives false while action 512 is present, then true with tile null. Two overlapping spawns with the older copy lasting longer give false until that one finishes. The same pair with the newer copy lasting longer gives false until the newer finishes. A spawn after the previous copy has finished, with no isActive call between them, waits for the new copy only.

@@ -1,16 +1,25 @@
 /*
  * spawn places a label copying the hand's word text at the centre of its first glyph, in the
- * board's local coordinates, and starts the move and tween actions; isActive reports false while
- * that copy still has action 512, and true once it does not, dropping the reference.
+ * board's local coordinates, and starts the move and tween actions. It may be called again while
+ * an earlier copy is still animating; isActive reports false while any copy spawned here still has
+ * action 512, and true once none does, dropping the reference to each copy that has finished.
  */
 package com.solvelix.wordstacks;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Spawns a copy of a word tile on the board and animates it toward the board's centre.
- * Stays busy while the copy is still flagged as animating.
+ * Can be spawned repeatedly, and stays busy while any of its copies is still flagged as animating.
  */
 class TileAppearEffect extends ActiveViewSlot {
+    /** The most recently spawned copy, or null once it is known to have finished. */
     Label tile;
+
+    /** Copies that were still animating when a later spawn took over {@link #tile}. */
+    private final List<Widget> earlierTiles = new ArrayList<Widget>();
 
     TileAppearEffect() {
         this.tile = null;
@@ -18,13 +27,25 @@
 
     @Override
     public final boolean isActive() {
+        // Prune first, so finished copies are let go even while the newest one is still moving.
+        Iterator<Widget> earlier = this.earlierTiles.iterator();
+        while (earlier.hasNext()) {
+            if (!isInFlight(earlier.next()))
+                earlier.remove();
+        }
+
         Widget tile = this.tile;
         if (tile != null) {
-            if (tile.hasAction(512, true))
+            if (isInFlight(tile))
                 return false;
             this.tile = null;
         }
-        return true;
+        return this.earlierTiles.isEmpty();
+    }
+
+    /** A copy is in flight for as long as it still has action 512. */
+    private static boolean isInFlight(Widget copy) {
+        return copy.hasAction(512, true);
     }
 
     public final TileAppearEffect spawn(Widget board, WordTile hand, int delay, float duration) {
@@ -47,6 +68,10 @@
         // Text with color 0 uses font 5; any other colour uses font 2.
         int fontId = Utils.pick(color == 0, 5, 2);
 
+        // The copy from a previous call may still be moving; keep it so isActive waits for it too.
+        if (this.tile != null && isInFlight(this.tile))
+            this.earlierTiles.add(this.tile);
+
         this.tile = Label.createFromText(board, 0, localX, localY, tileWidth, tileHeight, hand.getWordText().getText(), "tile", fontScale, color, fontId, 0, false, false, null);
 
         this.tile.setAnchor(0.5f, 0.5f);
